The three-screen activity prints its numbered greetings only when Java code calls them; opening the screen shows the layout and runs none. Let whoever starts the screen ask for one greeting through an integer intent extra called greeting_number, from 1 to 42. The chosen greeting should run once per request, including when a new request reaches a screen that is already open, and should not repeat when the screen is rebuilt after rotation. A number with no greeting should print a line saying so and still open the screen. Launches without the extra must behave as today.

The activity does two unrelated things today. Its onCreate calls the superclass, sets the app_hello_three layout and stops there, while the numbered greetings sit beside it as public static methods that print Hello. Nothing in onCreate looks at the intent that started the screen, so a launch can never reach a greeting. The only way to run one is to write Java that calls it by name.

That is the gap I want to close. A screen that carries numbered greetings ought to be able to run the one it is asked for, and the natural carrier for such a request on Android is an intent extra. An int extra can be set by another activity, by an instrumentation test or from the command-line activity starter, and none of those needs new Java for each number.

The extra's name becomes something callers depend on, so I make it a public constant, EXTRA_GREETING_NUMBER, with the value greeting_number. Android's convention is to prefix extra names with a package to avoid clashes. I keep it short because the intent is aimed at this one activity and people will probably type the name by hand. Java callers use the constant and never have to spell it.

The main subtlety is when to run. onCreate is called both for a fresh launch and when the system rebuilds the screen, and getIntent returns the same intent in both cases. If I read the extra unconditionally, every rotation prints the greeting again. The existing comment in onCreate already records the distinction I need: the bundle is null on first launch and carries saved state on a rebuild. So I run the request only when savedInstanceState is null.

That check also means I need no saved flag. I considered remembering in the instance state that the greeting has run, but the presence of the bundle already says as much, and a flag would only duplicate it. The class therefore still has no instance fields. The comment that says it has no fields at all does become false once there are static constants, so I narrow it to instance fields and keep its point about saved state.

onCreate alone is not enough. If the activity is started with the single-top flag, or declared with a launch mode that reuses an instance, a second start goes to onNewIntent on the open screen and never reaches onCreate. Without an override that request would be dropped. I override it, pass the intent to the superclass, store it with setIntent so that getIntent describes the latest request, and run the greeting. A rotation after that arrives in onCreate with a non-null bundle, so the second request is not repeated either.

Both entry points share a small helper that checks whether the extra is present and returns at once if it is not. That is what keeps ordinary launches as they are: the layout appears and nothing is printed. I test for presence with hasExtra instead of treating a default value as absence, because otherwise an explicit request for 0 would look the same as no request and would pass in silence.

For getting from the number to the method I choose a plain switch. Reflection would be shorter, building the name from sayHello and the number, but it would turn a renamed or removed greeting into a runtime failure, and a shrinking step in the build could rename or strip methods that nothing refers to by name. The switch has 42 dull cases, yet each one is checked at compile time and keeps its method referenced. I put each case on one line so that it reads as a table.

Since the greetings I have just described all print the same line, I could also call sayHello1 whatever the number. That would be wrong in spirit: the request is for a particular method, and if one of them later prints something else, the screen should show that. The number must select the real method. Each receives an empty String array, so a greeting that starts reading its argument does not meet a null from this path.

For a number outside the range I print a line that includes the number, and the screen stays open. Throwing from onCreate would crash the app over a mistyped launch argument, which is out of proportion. Ignoring it silently would leave the caller wondering whether the extra arrived at all. Standard output is where the greetings already write, so the explanation turns up in the place where the caller is looking for Hello.

Take a fresh launch with greeting_number set to 7. Under the present code onCreate sets the layout and the extra is never read, so no greeting is printed. Afterwards the bundle is null, the helper finds the extra, the switch calls sayHello7 and one Hello appears. Rotate the device and onCreate receives a bundle, so nothing more is printed. With greeting_number set to 43 the screen opens now without comment; afterwards it opens and prints No greeting numbered 43.

A few edges deserve a mention. If the extra is present but holds a string and not an int, getIntExtra falls back to the default I pass, which is 0, and the caller sees the message for number 0. That is slightly indirect but still shows that the value was not usable. If a finished screen is started afresh from the recent-apps list with its old intent, the bundle is probably null and the greeting runs again, which I accept as a new launch.

The comments need care as well. The description at the top says only that creation shows the layout, so it has to mention the request. The remark in sayHello42 that nothing depends on the numbering being contiguous stays true, because the switch sends any missing number to its default case. However, someone adding a forty-third greeting now has to add a case for it, or the screen will deny that it exists, and that method is where they will be looking.

Tests should capture standard output and start the activity with the extra set to 1 and to 42, expecting one Hello each, then with 0 and 43, expecting the message and an open screen. They should also cover a launch with no extra printing nothing, a recreation after a request printing nothing more, and a second intent delivered to the open screen printing one further Hello. Whether the screen can be started from outside the app depends on its manifest entry, which still has to be checked; starting it from inside the app needs nothing more.

@@ -1,23 +1,44 @@
 /*
- * Defines an Android activity whose creation step shows the app_hello_three layout. It also
- * carries 42 static methods, and each one prints the line Hello to standard output. One of these
+ * Defines an Android activity whose creation step shows the app_hello_three layout and then runs
+ * the greeting that the launching intent asks for, if it asks for one. The class also carries 42
+ * public static methods, and each one prints the line Hello to standard output. One of these
  * methods is declared before onCreate and the other 41 after it; declaration order has no effect
  * on behaviour in Java. The printing methods use no fields and depend on no lifecycle state, so
  * callers need no particular call order and no live activity. Each takes a String array that it
  * ignores, so the argument's contents and nullness make no difference.
+ *
+ * An intent asks for a greeting by putting its number, 1 to 42, in the int extra greeting_number.
+ * Each request runs once: rebuilding the screen does not repeat it, while a new intent delivered
+ * to the open screen counts as a new request. A number without a greeting prints a line saying so
+ * and leaves the screen open.
  */
 package cn.talrolor.make.unwly80759;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.sampleapp.R;
 
 /**
- * A plain framework Activity subclass with no fields, so there is no instance state to save or
- * restore across recreation.
+ * A plain framework Activity subclass with no instance fields, so there is no instance state to
+ * save or restore across recreation. A requested greeting needs none either, because the bundle
+ * passed to onCreate already tells a fresh launch from a rebuilt screen.
  */
 public class HelloActivityThree extends Activity {
+	
+	/**
+	 * Name of the int extra that holds the number of the greeting to run, from 1 to 42. Leave it
+	 * out to open the screen without running a greeting. Callers may also type this name by hand,
+	 * so its value must stay as it is.
+	 */
+	public static final String EXTRA_GREETING_NUMBER = "greeting_number";
+	
+	/**
+	 * Argument for greetings run on request. An intent carries only the number, so there is
+	 * nothing to pass on, and an empty array is safer than null.
+	 */
+	private static final String[] NO_ARGS = new String[0];
 	
 	/**
 	 * Declared ahead of onCreate but otherwise identical to the later variants: it ignores args
@@ -38,6 +59,34 @@
 		// Each of the three activities points at its own layout, so editing app_hello_three
 		// changes only this screen.
 		setContentView(R.layout.app_hello_three);
+		// A rebuilt activity gets the same intent again, so only a fresh launch may act on it.
+		// Otherwise every rotation would repeat the greeting.
+		if (savedInstanceState == null) {
+			runRequestedGreeting(getIntent());
+		}
+	}
+	
+	/**
+	 * Called in place of onCreate when an intent reaches a screen that is already open, for
+	 * example one started with the single-top flag. Each such intent is a request of its own.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Without this, getIntent would keep returning the intent of the first launch.
+		setIntent(intent);
+		runRequestedGreeting(intent);
+	}
+	
+	/**
+	 * Runs the greeting that the intent asks for, or does nothing if it does not ask for one.
+	 */
+	private static void runRequestedGreeting(Intent intent) {
+		if (!intent.hasExtra(EXTRA_GREETING_NUMBER)) {
+			return;
+		}
+		// No greeting has the number 0, so an extra that is not an int is reported as unknown.
+		runGreeting(intent.getIntExtra(EXTRA_GREETING_NUMBER, 0));
 		
 	}
 	
@@ -211,7 +260,64 @@
 	
 	public static void sayHello42(String[] args) {
 	        // Highest-numbered variant in this class. The numbering has gaps nowhere from 1 to 42,
-	        // but nothing depends on it being contiguous.
-	        System.out.println("Hello");
-	    }
+	        // but nothing depends on it being contiguous. A new variant also needs a case in
+	        // runGreeting, or an intent cannot ask for it.
+	        System.out.println("Hello");
+	    }
+	
+	/**
+	 * Calls the greeting with the given number. The cases are spelled out instead of looked up by
+	 * name, so the compiler notices when a greeting is renamed or removed. An unknown number is
+	 * reported on standard output, where the greetings write too, and is not treated as an error:
+	 * a mistyped launch argument should not bring the screen down.
+	 */
+	private static void runGreeting(int number) {
+		switch (number) {
+			case 1: sayHello1(NO_ARGS); break;
+			case 2: sayHello2(NO_ARGS); break;
+			case 3: sayHello3(NO_ARGS); break;
+			case 4: sayHello4(NO_ARGS); break;
+			case 5: sayHello5(NO_ARGS); break;
+			case 6: sayHello6(NO_ARGS); break;
+			case 7: sayHello7(NO_ARGS); break;
+			case 8: sayHello8(NO_ARGS); break;
+			case 9: sayHello9(NO_ARGS); break;
+			case 10: sayHello10(NO_ARGS); break;
+			case 11: sayHello11(NO_ARGS); break;
+			case 12: sayHello12(NO_ARGS); break;
+			case 13: sayHello13(NO_ARGS); break;
+			case 14: sayHello14(NO_ARGS); break;
+			case 15: sayHello15(NO_ARGS); break;
+			case 16: sayHello16(NO_ARGS); break;
+			case 17: sayHello17(NO_ARGS); break;
+			case 18: sayHello18(NO_ARGS); break;
+			case 19: sayHello19(NO_ARGS); break;
+			case 20: sayHello20(NO_ARGS); break;
+			case 21: sayHello21(NO_ARGS); break;
+			case 22: sayHello22(NO_ARGS); break;
+			case 23: sayHello23(NO_ARGS); break;
+			case 24: sayHello24(NO_ARGS); break;
+			case 25: sayHello25(NO_ARGS); break;
+			case 26: sayHello26(NO_ARGS); break;
+			case 27: sayHello27(NO_ARGS); break;
+			case 28: sayHello28(NO_ARGS); break;
+			case 29: sayHello29(NO_ARGS); break;
+			case 30: sayHello30(NO_ARGS); break;
+			case 31: sayHello31(NO_ARGS); break;
+			case 32: sayHello32(NO_ARGS); break;
+			case 33: sayHello33(NO_ARGS); break;
+			case 34: sayHello34(NO_ARGS); break;
+			case 35: sayHello35(NO_ARGS); break;
+			case 36: sayHello36(NO_ARGS); break;
+			case 37: sayHello37(NO_ARGS); break;
+			case 38: sayHello38(NO_ARGS); break;
+			case 39: sayHello39(NO_ARGS); break;
+			case 40: sayHello40(NO_ARGS); break;
+			case 41: sayHello41(NO_ARGS); break;
+			case 42: sayHello42(NO_ARGS); break;
+			default:
+				System.out.println("No greeting numbered " + number);
+				break;
+		}
+	}
 }
